The tests check that the interstitial gate reports itself ready only after the delay. Nothing checks that showInterstitial itself holds back while the gate is shut. If it showed regardless of the delay, users would get an interstitial on every call and no test would notice. A case should pin this down.

Today the interstitial tests go through interstitialIsReady in two ways. Either they call it directly, or they backdate LAST_DATE_ADS with stamp(60) and then call showInterstitial, which must show. The delay tests show that, with no DELAY_ADS written, a stamp 11 seconds old keeps interstitialIsReady false. But no test calls showInterstitial while the gate is shut. The rotation test stamps before every show, and so does the order test. That suggests showInterstitial probably consults the gate itself. Still, nothing in the suite would fail if it skipped that check and showed an ad on every call.

I want a new case that shows an interstitial too early and checks that nothing appears, then opens the gate and checks that the same instance now shows AdMob. Using mode 0 keeps the expected network fixed, since the order test already pins AdMob as first there. The positive half matters. Without it, a class that never shows anything would pass the negative half. I use the existing helpers instead of calling interstitialIsReady first. That way the test exercises the gate only through showInterstitial, which is the path an app uses.

For values: interstitials(0) writes no DELAY_ADS and no stamp. stamp(11) then stores a time 11 seconds ago. The other test shows 45 seconds is not enough under the default, so 11 is well inside the delay. closeShown() then finds no started activity and no showing dialog, and returns null. After stamp(60), closeShown() returns ADMOB, as in interstitialShowsAfterTheDelayAndReportsItsClose.

One edge I leave alone is the close listener. The class might report a close when it skips a show, so the app can carry on. I assert nothing about the closed list in the skipped case and check only that no ad was put up. closeShown() also resets the latest dialog, so the second call cannot see a stale one. The check needs assertNull, which is not imported yet, so that import comes along.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void interstitialShowHoldsBackUntilTheDelayHasPassed() throws Exception {
+        // showInterstitial is called without asking interstitialIsReady first, so the gate must
+        // be applied by the show itself. A time 11 seconds ago is inside the default delay, so
+        // nothing may appear. Whether a close is reported for the skipped show is left open.
+        IklanClass iklan = interstitials(0);
+        stamp(11);
+        iklan.showInterstitial();
+        assertNull(closeShown());
+
+        // Once the delay has passed, the same instance shows its first network.
+        stamp(60);
+        iklan.showInterstitial();
+        assertEquals(ADMOB, closeShown());
+    }
+
+    @Test
     public void delayGateSavesFirstThenWaitsStrictlyLongerThanTheDelay() throws Exception {
         IklanClass iklan = interstitials(1);
         assertFalse(iklan.interstitialIsReady());
